There is no way to look at a particular floor's items without changing which floor is active. The only floor-addressed read, getStackInSlot(floor, index), moves the active floor as a side effect and leaves it there. The renderer walks all floors, so every read changes what the inherited slot methods and the open container operate on. The active floor also cannot be read back, so a caller cannot put it back afterwards. I want a read of any floor's list that leaves the active floor alone, and a way to ask which floor is active.

The tile entity holds sixteen lists of item stacks, and the int field floor chooses which one the inherited single-slot methods touch. Storage is reached through func_190576_q and func_199721_a. func_190576_q is a chain of fifteen if blocks: floor 1 to 15 return chestContents2 to chestContents16, and anything else falls to chestContents1. There is a write-side method for any floor, setItems(floor, itemsIn), which replaces a list and leaves the floor field alone. There is no read-side counterpart.

The only floor-addressed read is getStackInSlot(floor, index). It calls setFloor(floor) and then the inherited func_70301_a. Its own comment says the change persists: later calls to the inherited slot methods keep using this floor's list until setFloor is called again. setInventorySlotContents works the same way.

This matters because the program already reads across floors. The renderer calls getStackInSlot(i, id) while drawing. The packet code calls getStackInSlot(ii, i) in a loop bounded by func_70302_i_(). Both probably just want to look. After the renderer has walked the floors, floor holds the last one it drew. Any container or hopper-style access that goes through func_190576_q then sees that floor's list, not the one the player chose.

There is also no getter for floor. setFloor exists, and so do the two methods that change floor as a side effect. Nothing returns the field, so a careful caller cannot save the active floor and restore it.

I want two things. First, a public getItems(int floor) that returns the list a given floor selects, using the same rule as everywhere else, without reading or writing the field. Second, a public getFloor() that returns the field. Callers that only need to look can use getItems(floor).get(index). Callers that must go through the inherited slot methods can save getFloor(), call setFloor, and restore it.

I am deliberately not changing getStackInSlot or setInventorySlotContents to restore the floor afterwards. Their comments promise that the floor stays. Some callers may rely on that: the block code writes with setInventorySlotContents(ii, i, ...) in sequence, and the packet loop sizes itself with func_70302_i_(), which follows the field. Changing that contract would change what existing callers get. Adding a separate side-effect-free path leaves every current call behaving exactly as it does now.

The mapping rule then exists in one more place, because getItems has the same fifteen-branch shape as func_190576_q. Two copies of the same read-side table would invite drift. So func_190576_q becomes a one-line delegation, return this.getItems(floor). That keeps one read-side table, and func_190576_q still returns the same list object for every floor value.

I leave func_199721_a and setItems alone. They assign into fields, so a getter cannot express them. setItems already has the shape I want for writes. func_70302_i_ keeps its own branches too. Its javadoc says it returns the size of the list func_190576_q would return, and that remains true. I only add a note there that getItems(floor).size() gives the size for any other floor.

getItems follows the file's style, with if blocks and braces like the old func_190576_q body. The parameter is named floor and shadows the field, just as the parameter of setItems does. Inside the method every comparison reads the parameter, which is the point: the field is never consulted. It returns the stored list itself, not a copy, so a change made through it changes the floor's contents. That matches what func_190576_q already documents. Values outside 1 to 15, such as 0, 16 or -1, give chestContents1, as in setItems and the old chain.

A few comments become inaccurate or incomplete. The header says func_190576_q and func_199721_a "both switch on floor". That is still true in effect, but func_190576_q now reaches the list through getItems, so I reword it and mention the two new accessors. The javadoc on func_190576_q says floor 16 or -1 falls through to chestContents1. That still holds, and I phrase it in terms of getItems. The setItems javadoc says it picks lists "as for the floor field"; I point it at getItems as the read-side twin. The floor field comment and the getStackInSlot comment get a short pointer to getFloor and getItems, so a reader finds the non-disturbing path.

Here is an example. Suppose the renderer has just read getStackInSlot(3, 10), so floor is 3. Today, reading slot 5 of floor 0 requires getStackInSlot(0, 5). That returns chestContents1 slot 5 and leaves floor at 0, so func_190576_q now returns chestContents1 instead of chestContents4. With the new method, getItems(0).get(5) returns the same stack and getFloor() still returns 3, so func_190576_q keeps returning chestContents4. A second example: with floor at 7, getItems(16) returns chestContents1 and getItems(15) returns chestContents16, and the field stays 7 in both cases.

Edge cases are simple. Out-of-range floors behave like the other selectors. An index past the list's size is not guarded by getItems; it throws from NonNullList.get just as the inherited read would for a bad index. After setItems replaces a floor's list, getItems returns the new object, because it reads the same fields that setItems assigns.

A test should pin down the points that can regress. getItems(n) must be the same object that func_190576_q returns after setFloor(n), for n of -1, 0, 1, 15 and 16. getItems must not change getFloor(). getFloor() must reflect setFloor and the side effect of getStackInSlot. After setItems(floor, list), getItems(floor) must return that list. A stack written with setInventorySlotContents(2, 3, stack) must then be visible at getItems(2).get(3) without any further setFloor.

@@ -1,8 +1,9 @@
 /*
  * Keeps sixteen item lists of 256 slots each, plus a list of rotation integers, and picks the
  * active list from the integer field floor. The inherited single-slot methods reach storage only
- * through func_190576_q and func_199721_a, which both switch on floor, so floor must be set before
+ * through func_190576_q and func_199721_a, which both choose by floor, so floor must be set before
  * any slot access; getStackInSlot and setInventorySlotContents do this by calling setFloor first.
+ * getItems reads the list of any floor without touching floor, and getFloor reports the active one.
  * func_230337_a_ and func_189515_b move the rotations and all sixteen lists to and from NBT.
  * func_213906_a passes two IIntArray views of the fields to a GuiDmServer container.
  */
@@ -155,7 +156,7 @@
 	  };
 	/**
 	 * Selects the active list for the inherited slot methods; it is not written to NBT, so after a
-	 * load it keeps whatever value setFloor last gave it.
+	 * load it keeps whatever value setFloor last gave it. getFloor returns it.
 	 */
 	private int floor;
 	
@@ -400,6 +401,15 @@
 		floor = newFloor;
 	}
 
+	/**
+	 * Returns the floor the inherited slot methods currently use, so a caller that has to move it
+	 * with setFloor, getStackInSlot or setInventorySlotContents can put it back afterwards.
+	 */
+	public int getFloor()
+	{
+		return floor;
+	}
+
 	@Override
 	public CompoundNBT func_189517_E_() {
 		// Builds the tag from the full save, so it carries all 4096 rotation entries and all
@@ -409,7 +419,8 @@
 
 	/**
 	 * Returns the size of the list func_190576_q would return for the same floor. This is 256
-	 * unless setItems or func_199721_a has put in a list of another length.
+	 * unless setItems or func_199721_a has put in a list of another length. For a floor other
+	 * than the active one, getItems(floor).size() gives the size without moving floor.
 	 */
 	public int func_70302_i_()
 	{
@@ -478,71 +489,11 @@
 
 	/**
 	 * Returns the list object itself, so changes made through it change the stored list directly.
-	 * Floor 16 or -1 falls through to chestContents1.
+	 * It is getItems for the current floor, so floor 16 or -1 falls through to chestContents1.
 	 */
 	public NonNullList<ItemStack> func_190576_q()
 	{
-		if (floor == 1)
-		{
-			return this.chestContents2;
-		}
-		if (floor == 2)
-		{
-			return this.chestContents3;
-		}
-		if (floor == 3)
-		{
-			return this.chestContents4;
-		}
-		if (floor == 4)
-		{
-			return this.chestContents5;
-		}
-		if (floor == 5)
-		{
-			return this.chestContents6;
-		}
-		if (floor == 6)
-		{
-			return this.chestContents7;
-		}
-		if (floor == 7)
-		{
-			return this.chestContents8;
-		}
-		if (floor == 8)
-		{
-			return this.chestContents9;
-		}
-		if (floor == 9)
-		{
-			return this.chestContents10;
-		}
-		if (floor == 10)
-		{
-			return this.chestContents11;
-		}
-		if (floor == 11)
-		{
-			return this.chestContents12;
-		}
-		if (floor == 12)
-		{
-			return this.chestContents13;
-		}
-		if (floor == 13)
-		{
-			return this.chestContents14;
-		}
-		if (floor == 14)
-		{
-			return this.chestContents15;
-		}
-		if (floor == 15)
-		{
-			return this.chestContents16;
-		}
-		return this.chestContents1;
+		return this.getItems(floor);
 	}
 
 	@Override
@@ -616,14 +567,87 @@
 	public ItemStack getStackInSlot(int floor, int index)
 	{
 		// The floor change persists after the call, so later calls to the inherited slot methods
-		// keep using this floor's list until setFloor is called again.
+		// keep using this floor's list until setFloor is called again. To read a slot without
+		// moving floor, use getItems(floor).get(index) instead.
 		this.setFloor(floor);
 		return super.func_70301_a(index);
 	}
 
 	/**
+	 * Returns the list the given floor selects: floor 1 to 15 gives chestContents2 to
+	 * chestContents16 and any other value gives chestContents1, as for the floor field. The floor
+	 * field is neither read nor changed, so any floor can be read without disturbing the inherited
+	 * slot methods. The list object itself is returned, so changes made through it change the
+	 * stored list directly.
+	 */
+	public NonNullList<ItemStack> getItems(int floor)
+	{
+		if (floor == 1)
+		{
+			return this.chestContents2;
+		}
+		if (floor == 2)
+		{
+			return this.chestContents3;
+		}
+		if (floor == 3)
+		{
+			return this.chestContents4;
+		}
+		if (floor == 4)
+		{
+			return this.chestContents5;
+		}
+		if (floor == 5)
+		{
+			return this.chestContents6;
+		}
+		if (floor == 6)
+		{
+			return this.chestContents7;
+		}
+		if (floor == 7)
+		{
+			return this.chestContents8;
+		}
+		if (floor == 8)
+		{
+			return this.chestContents9;
+		}
+		if (floor == 9)
+		{
+			return this.chestContents10;
+		}
+		if (floor == 10)
+		{
+			return this.chestContents11;
+		}
+		if (floor == 11)
+		{
+			return this.chestContents12;
+		}
+		if (floor == 12)
+		{
+			return this.chestContents13;
+		}
+		if (floor == 13)
+		{
+			return this.chestContents14;
+		}
+		if (floor == 14)
+		{
+			return this.chestContents15;
+		}
+		if (floor == 15)
+		{
+			return this.chestContents16;
+		}
+		return this.chestContents1;
+	}
+
+	/**
 	 * floor 1 to 15 picks chestContents2 to chestContents16 and any other value picks
-	 * chestContents1, as for the floor field, which is left unchanged.
+	 * chestContents1, as getItems does and as for the floor field, which is left unchanged.
 	 */
 	public void setItems(int floor, NonNullList<ItemStack> itemsIn)
 	{
